The code that reads an activity element decides what each child means through a long brace-less if/else-if chain that repeats the same name comparison for every known element. The last branch hangs a whole try/catch off an else-if, and the second destination page is read the same way. It is hard to see at a glance which elements are supported, and easy to slip when adding one. Make this dispatch read as a plain list of element names and what each one sets. Parsing results, ignored elements and exceptions must stay exactly as they are.

The parser takes the node name of each child and walks through a ladder of nodeName.equals tests, one per supported element. There are thirteen of them in the constructor and three more in the part that reads the second destination page. Every test asks the same question of the same variable, so the only thing that differs from one pair of lines to the next is the constant and the field it fills. That information is what a maintainer wants to see, and it is buried in repeated else if (nodeName.equals(...)) text.

The shape also gets worse at the end. None of the branches has braces, and the DESTINATION_PAGE2 branch has a try/catch statement as its unbraced body. That is legal, but someone adding a statement before or after the try could easily land outside the branch without noticing. Nothing is wrong with the results today; the weakness is in how the dispatch is expressed and how safely it can be extended.

A switch on nodeName fits this directly. It is one value compared with a fixed set of string constants, and each case can sit on a single line with its assignment and its break, so the constructor becomes a readable table of element names. The compiler also helps a little: two cases with the same string are rejected, whereas a duplicate equals test would silently never be reached. I considered a map from element name to some setter object, but that is far more machinery than a dozen assignments need, and it would sit badly with the one branch that can throw.

Matching has to remain identical. A string switch compares by the same rule as String.equals, so it stays case-sensitive: a child called Workflow-Name is still not workflow-name. A null name would fail with a NullPointerException both in the first equals call and in the switch, so that does not differ either. I leave out a default case, because an element that matches nothing simply falls past the chain today and should fall past the switch in the same way.

Take a child segment-name with the text review. At present the tests against ID and WORKFLOW_NAME fail, the third one succeeds, and mSegmentName becomes review. With the switch, control goes to case SEGMENT_NAME, the same assignment runs and the break ends it. For a misspelled child such as workflow-nam, all thirteen comparisons fail now and no field is touched; with the switch no label matches and again no field is touched. In the destination page, a clear-context of TRUE still gives true and yes still gives false, since that expression is carried over as it is.

The new risk is fall-through. If the break after case ID were forgotten, the id text would also land in mWorkflowName before the next break ended it. That is why I keep the break on the same line as the assignment, where its absence stands out. I also put one after the try/catch, although it is the last case, so that a case added later below it does not inherit the destination handling. The catch block still sets the activity name and throws its ActivityException, and I keep the case labels level with the switch so that block does not have to move.

Case labels must be compile-time constants. The names I use are static final strings initialised with literals, so they qualify, but turning one into a computed value would now break compilation. The comment above WORKFLOW_NAME mentions String.equals, so I reword it and state that requirement there. Switching on strings also needs Java 7 or later as the source level, which is probably the case for this build but should be checked before merging.

A test should build an activity element in which every supported child carries a different text, with the children in the reverse of the case order, and check each getter, because distinct values then expose a fall-through from one field into the next. It should include an unknown child and a destination-page-2 with its own url, activity-id and clear-context. Callers read the parsed values through getters such as getWorkflowName, getAcl and getURL2, and they get the same answers as before.

@@ -25,8 +25,8 @@
   //---------------------------------------
   static final String ID = "id";  //$NON-NLS-1$
   /**
-   * Element names are matched case-sensitively with String.equals against the direct children of
-   * the activity element.
+   * Element names are matched case-sensitively against the direct children of the activity element.
+   * They are used as switch labels, so they have to remain compile-time constants.
    */
   static final String WORKFLOW_NAME = "workflow-name";  //$NON-NLS-1$
   static final String SEGMENT_NAME = "segment-name";  //$NON-NLS-1$
@@ -502,31 +502,21 @@
       
       // An element with no leading text child yields null. For segment-name this replaces the
       // "main" default with null.
-      if (nodeName.equals(ID))
-        mId = getTextValue(inner);
-      else if (nodeName.equals(WORKFLOW_NAME))
-        mWorkflowName = getTextValue(inner);
-      else if (nodeName.equals(SEGMENT_NAME))
-        mSegmentName = getTextValue(inner);
-      else if (nodeName.equals(ACL))
-        mAcl = getTextValue(inner);
-      else if (nodeName.equals(RESOURCE_BUNDLE))
-        mResourceBundle = getTextValue(inner);
-      else if (nodeName.equals(DISPLAY_NAME_RESOURCE))
-        mDisplayNameResource = getTextValue(inner);
-      else if (nodeName.equals(DESCRIPTION_RESOURCE))
-        mDescriptionResource = getTextValue(inner);
-      else if (nodeName.equals(WARNING_RESOURCE))
-        mWarningResource = getTextValue(inner);
-      else if (nodeName.equals(ICON_RESOURCE))
-        mIconResource = getTextValue(inner);
-      else if (nodeName.equals(DISPLAY_NAME_RESOURCE2))
-        mDisplayNameResource2 = getTextValue(inner);
-      else if (nodeName.equals(DESCRIPTION_RESOURCE2))
-        mDescriptionResource2 = getTextValue(inner);
-      else if (nodeName.equals(ICON_RESOURCE2))
-        mIconResource2 = getTextValue(inner);
-      else if (nodeName.equals(DESTINATION_PAGE2))
+      switch (nodeName)
+      {
+      case ID: mId = getTextValue(inner); break;
+      case WORKFLOW_NAME: mWorkflowName = getTextValue(inner); break;
+      case SEGMENT_NAME: mSegmentName = getTextValue(inner); break;
+      case ACL: mAcl = getTextValue(inner); break;
+      case RESOURCE_BUNDLE: mResourceBundle = getTextValue(inner); break;
+      case DISPLAY_NAME_RESOURCE: mDisplayNameResource = getTextValue(inner); break;
+      case DESCRIPTION_RESOURCE: mDescriptionResource = getTextValue(inner); break;
+      case WARNING_RESOURCE: mWarningResource = getTextValue(inner); break;
+      case ICON_RESOURCE: mIconResource = getTextValue(inner); break;
+      case DISPLAY_NAME_RESOURCE2: mDisplayNameResource2 = getTextValue(inner); break;
+      case DESCRIPTION_RESOURCE2: mDescriptionResource2 = getTextValue(inner); break;
+      case ICON_RESOURCE2: mIconResource2 = getTextValue(inner); break;
+      case DESTINATION_PAGE2:
         try 
         {
           // Elements are not recognized by the cast, only by name. A node with this name that is
@@ -541,6 +531,8 @@
           ae.setActivityName(getId());
           throw ae;
         }
+        break;
+      }
     }
 
   }
@@ -575,12 +567,12 @@
         // figure out what node this is
         nodeName = inner.getNodeName();
         
-        if (nodeName.equals(URL))
-          mURL2 = getTextValue(inner);
-        else if (nodeName.equals(ACTIVITY_ID))
-          mActivityId2 = getTextValue(inner);
-        else if (nodeName.equals(CLEAR_CONTEXT))
-          mClearContext2 = "true".equalsIgnoreCase(getTextValue(inner)); //$NON-NLS-1$
+        switch (nodeName)
+        {
+        case URL: mURL2 = getTextValue(inner); break;
+        case ACTIVITY_ID: mActivityId2 = getTextValue(inner); break;
+        case CLEAR_CONTEXT: mClearContext2 = "true".equalsIgnoreCase(getTextValue(inner)); break; //$NON-NLS-1$
+        }
       }
     }
 
